Tapping a warning or dispatch notification is meant to open the matching screen. When the title contains "预警" or "调度", the tap target is built with only the "update current" flag and says nothing about whether it is mutable. Android 12 rejects that for apps that target it: creating the tap target throws, and the notification is never posted. Warning and dispatch notifications should appear and open their screens on every Android version. Titles that contain neither word, and the rule that "调度" wins when both words appear, should stay as they are today.

Today `showNotification` builds the notification and then looks at `mess_type`. If the title contains "预警", it creates an `Intent` for `Activity_WaterMain` and wraps it with `PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. If it contains "调度", it does the same for `Activity_Dispatching_Command`. Only after both checks does it call `notificationManager.notify`. The flags argument states only whether an existing intent is updated. It does not state whether the PendingIntent is mutable.

From Android 12, the platform requires every PendingIntent from an app that targets that level to carry either the immutable or the mutable flag. Without one, `getActivity` throws an `IllegalArgumentException`. Here that happens before `notify`, so the whole call fails. For the two kinds of message that have a tap target, the user sees no notification at all, and the exception goes back to whoever called `showNotification`. The app's target level is set in the build configuration, not in this code, so the crash only happens if the app targets Android 12 or later. That is probably already so, or soon will be. Either way, the code as written does not hold up on current Android.

Take the title "水位预警" on an Android 12 device with the app targeting that level. The first branch calls `getActivity` with just `FLAG_UPDATE_CURRENT`, the call throws, and nothing is shown. After the fix, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, and the notification opens `Activity_WaterMain` when tapped. Now take the title "系统消息". It contains neither word, so `getActivity` is never called, and that title already works. It will behave exactly as before: the notification is posted with no content intent.

Immutable is the right choice, not mutable. Neither content intent carries extras, and nothing is meant to fill in or change the intent at send time. The notification only has to start a fixed activity, and the platform's own guidance is to choose immutable whenever mutability is not needed. The mutable flag only exists from API 31, so it would also need a stricter version check. The immutable flag exists from API 23. I add it on Marshmallow and later, under a `Build.VERSION.SDK_INT` check of the same kind the method already uses for channels. Older devices keep exactly the flags they get today. The file already calls channel APIs from API 26, so the compile SDK has `FLAG_IMMUTABLE` available.

The two branches build their PendingIntent in exactly the same way. Only the target class differs. If I patched the flags in each branch separately, the `Intent`/`getActivity` pair would still be copied, and a third message type added later could easily pick up the old one-flag call again. So I move the construction into one private static helper in this class. It takes the context and the activity class, adds the flag under the version check, and returns the PendingIntent. Each branch then calls it with its own activity class. The helper is private, so nothing outside the class sees a new name, and the signature of `showNotification` does not change.

Everything else in the branches stays as it is. The request code stays 0, `FLAG_UPDATE_CURRENT` is kept, and the "预警" check still runs before the "调度" check. So when a title contains both words, the dispatch intent still replaces the warning intent. The comment that describes this is still accurate and stays. I also considered giving each notification its own request code. That would change how PendingIntents are shared between notifications and has nothing to do with the crash, so I leave it alone.

Two comments need updating so they do not mislead. The header comment describes where a tap leads, and I add one sentence saying the tap target is immutable from Android 6.0 on. The method's doc comment lists what callers must know. I add one line saying that titles with a tap target no longer fail on Android 12 and later. Callers will notice only that: a notification now appears where before there was an exception.

A test on an Android 12 or later device or emulator should cover both words. Call `showNotification` with "预警" in the title and with "调度" in the title. Check that no exception is thrown, that the notification with the given id is active, and that its content intent is immutable. On API 31 and later, `PendingIntent.isImmutable()` reports this. A title that contains both words should still resolve to `Activity_Dispatching_Command`. A title with neither word should still be posted with a null content intent. On an API 21 or 22 device, the same calls should post a notification as before, with the flags unchanged.

The `Intent` import is still needed, because the helper creates the intent. No new import is required: `Intent`, `PendingIntent`, `Build` and `Context` are already imported, and the helper uses nothing beyond them.

@@ -3,7 +3,8 @@
  * later it first registers a notification channel whose id is the app's package name, then builds
  * against that channel. Older versions use the channel-less builder. The title decides where a tap
  * leads: it opens Activity_WaterMain when the title contains "预警" and Activity_Dispatching_Command
- * when it contains "调度".
+ * when it contains "调度". From Android 6.0 the tap target is an immutable PendingIntent, which
+ * Android 12 and later require.
  */
 package com.teltavik.myapplication150011.utils;
 
@@ -26,8 +27,23 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
 
     /**
+     * Wraps an Intent that opens target in the PendingIntent a tap on the notification fires.
+     * From Android 6.0 it is marked immutable: Android 12 and later refuse to create one that
+     * states neither mutability flag, and nothing here needs the intent to be filled in later.
+     */
+    private static PendingIntent contentIntent(Context con, Class<?> target) {
+        Intent intent = new Intent(con, target);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(con, 0, intent, flags);
+    }
+
+    /**
      * Posting with a notificationId that is already on screen replaces that notification instead
      * of adding another. mess_type must not be null, because contains is called on it.
+     * Titles that get a tap target no longer make this method throw on Android 12 and later.
      */
     public static void showNotification(Context con, String con_text, String mess_type, int notificationId) {
         boolean isCreateChannel = false;
@@ -67,16 +83,12 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         if (mess_type.contains("预警")) {
-            Intent intent = new Intent(con, Activity_WaterMain.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(contentIntent(con, Activity_WaterMain.class));
         }
         // When the title holds both words, this branch runs last and its intent replaces the first
         // one. When the title holds neither word, no content intent is set.
         if (mess_type.contains("调度")) {
-            Intent intent = new Intent(con, Activity_Dispatching_Command.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(contentIntent(con, Activity_Dispatching_Command.class));
         }
         notificationManager.notify(notificationId, builder.build());
     }
